The set-new-password test only checks that a wrong SMS code gets the server's message, and that the new password works afterwards. It never checks that a refused attempt leaves the old password in place, or that a successful one stops the old password from working.

Today setsNewPasswordWithSmsCode seeds a member with the password "old111". It builds a SetNewPasswordActivity whose intent carries the verify code "1" and expects the toast "verification code is incorrect". It then builds a second activity with the issued code, expects LoginActivity to start with FLAG_ACTIVITY_CLEAR_TASK, and logs in with "new222". What the server did to the stored password is only half covered. A refused request that still changed the password, or that moved the page on, would pass. So would a successful change that left "old111" valid.

I want to pin both halves of "the password is replaced only on success". I'll do it with the helpers the test class already has rather than a separate test, because the setup is exactly this one: a member, an issued code, one wrong attempt and one right one. After the wrong-code toast, I assert three things. The page is not finishing. shadowOf(s).getNextStartedActivity() is null, so no LoginActivity was started. assertOpensMain(login(phone, "old111")) still succeeds. That activity is a different one from `ok`, so consuming its started intent does not disturb the later peekNextStartedActivity check on `ok`. At the end, after "new222" opens the main page, I log in once more with "old111". I expect the same "username or password is incorrect" toast that loginErrors expects for a wrong password, and the login page stays open.

The toast check at the end needs ShadowToast.reset() before the click. Otherwise the polling would pass at once on an earlier toast, for example one left by the successful login. login() does not reset toasts itself, and toastAfter takes a button on an existing activity, so I reset by hand before calling login. The wrong-code toast already proves the server answered before I check the page state, so no extra polling is needed there.

For example, with the code "1" the current test stops at the toast. The new lines also require isFinishing() to be false, no started intent, and MainActivity to open for "old111". After the change to "new222", logging in with "old111" must now yield "username or password is incorrect" instead of opening MainActivity.

@@ -227,6 +227,11 @@
         type(s, R.id.set_new_input, "new222");
         type(s, R.id.set_new_input_again, "new222");
         assertEquals("verification code is incorrect", toastAfter(s, R.id.set_new_ok));
+        // A refused code changes nothing: the page stays open, the login page is not started and
+        // the old password still opens the app.
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertOpensMain(login(phone, "old111"));
         // putExtra changes the same intent and returns it, so this activity differs from the first
         // only in the verify code.
         SetNewPasswordActivity ok = Robolectric.buildActivity(SetNewPasswordActivity.class,
@@ -242,6 +247,13 @@
         // Masking checks that the CLEAR_TASK bit is set whatever other flags accompany it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertOpensMain(login(phone, "new222"));
+        // Once replaced, the old password is refused; resetting first keeps the earlier login's
+        // toast from satisfying the wait.
+        ShadowToast.reset();
+        LoginActivity old = login(phone, "old111");
+        until(100, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
     }
 
     @Test
